Picking up a torch, lantern or other supported block can destroy it outright. Every pickup branch hands the item to the player and then clears the block without checking whether the item actually went into the inventory. A player whose inventory is completely full, for example holding a full stack of torches, can click a torch and watch it vanish. The animation still plays and the use still counts as a success. Make pickups all-or-nothing: if the item cannot be stored, the block must stay where it is, nothing is broadcast, and the click is treated as not handled.

tryPickUpBlock reads the clicked block and the main-hand stack once, then runs an else-if chain. The wall-torch branch, the floor-torch branch, the lantern branch, the tag branch and the final branch for field_10559 and field_10251 all end the same way. Each calls player.method_7270 with a new one-item stack, calls world.method_8650(pos, false), broadcasts an animation name through PickUpTorchesNetworking, and returns class_1269.field_5812. Only the stack and the animation string differ, and only the wall-torch branch sends "pickwall".

The weakness is that method_7270's result is thrown away. That call reports whether the stack went into the inventory, and every branch carries on regardless. When the item does not fit, the block is still cleared, so the world loses a torch or lantern and the player gains nothing. Clients are still told to play a pickup animation, and the use is reported as a success.

The full case is reachable despite the hand checks. An empty main hand means the selected slot is empty, so one item always fits there. The bad case is the other accepted condition, where the player holds a matching item. Suppose the main hand holds a full stack of field_8810 and every other slot is occupied. Clicking a field_10336 passes the floor-torch test, because mainHandStack.method_31574(class_1802.field_8810) is true. Today method_7270 cannot place the torch, then method_8650 removes the block, "pickfloor" is broadcast and field_5812 comes back. The torch is simply gone. The same happens for lanterns, tagged blocks and the last two blocks whenever the held stack is full and the rest of the inventory is too.

My fix moves the shared tail of every branch into one private static helper, pickUp, taking the player, world, position, stack to give and animation name. It calls method_7270 first. If that reports failure, it returns class_1269.field_5811 straight away, before touching the world or the network. Otherwise it clears the block with method_8650(pos, false), sends the animation and returns class_1269.field_5812, exactly as the branches do now.

Each branch then reduces to choosing its stack and animation and returning pickUp's result. The wall-torch branch keeps its torchItem choice and its comment that only it sends "pickwall". The floor-torch branch keeps its own torchItem choice. The lantern, tag and final branches pass new stacks of class_1802.field_16539 or block.method_8389() as they do today. Because five branches shared the faulty sequence, fixing it in one place is the only way to be sure none is missed. It also stops a future branch from copying the old order of calls.

I considered checking for free space before giving the item, but that means re-implementing the inventory's merging rules: partial stacks, the selected slot, and any special handling the inventory has. Asking method_7270 and reading its answer is authoritative and already part of the call each branch makes.

Dropping the item into the world on failure would at least keep the item, but it needs a method this file has never used. A dropped entity can also be lost or taken by someone else. Leaving the block in place is the simplest outcome, and the player can come back once there is room.

For the failure result I reuse class_1269.field_5811, the same value the method returns when nothing matched or a hand check failed. That keeps the no-pickup path uniform. The callback registered in onInitialize already forwards tryPickUpBlock's result unchanged, so nothing there needs to change. Normal use handling probably continues after field_5811, as it does for any click that is not a pickup. That is the right behaviour when nothing was picked up, and I avoid introducing a result value the file has not used before.

The order inside the helper matters: giving first and clearing second is what makes this all-or-nothing. If the item fits, the block is cleared. If it does not, the world and clients are untouched. The networking call stays after the block removal, as today, so clients are never told about a pickup that did not happen.

For the ordinary case nothing changes. An empty-handed player who clicks a field_16541 still has method_7270 succeed into the empty selected slot. The block is still cleared with method_8650(pos, false), "pickfloor" is still sent, and field_5812 is still returned. The wall torch still sends "pickwall", and a field_10301 still yields field_8530 whatever torch is held.

The tag branch keeps its nested hand check and its comment. A block in either tag still commits to that branch, so when the hand check fails the final else-if is never tried and field_5811 comes back. The trailing comment about reaching the end only when nothing matched or a hand check failed also stays true, since a full inventory now returns from inside pickUp rather than falling through. I update the class comment and the method's Javadoc, because both currently promise that a pickup always gives the item and clears the block.

A test should put a player with a completely full inventory, main hand holding a full stack of field_8810, in front of a field_10336. It should assert the block is still present, no animation is sent and the result is field_5811. A second test with an empty hand should confirm the item is given, the block removed, "pickfloor" sent and field_5812 returned. A wall-torch case should check that "pickwall" is still the name sent.

@@ -3,7 +3,8 @@
  * whose field_9236 flag is false. onInitialize registers the server packet receiver and a
  * UseBlockCallback that forwards main-hand uses (class_1268.field_5808) to tryPickUpBlock and
  * returns its result. On a pickup the player gets the item, the block is cleared and an animation
- * name is broadcast through PickUpTorchesNetworking.
+ * name is broadcast through PickUpTorchesNetworking. If the item does not fit in the player's
+ * inventory, the block stays where it is and nothing is broadcast.
  */
 package com.obrito.pickuptorches;
 
@@ -41,9 +42,11 @@
 
     /**
      * The clicked block and the main-hand stack are read once, then an else-if chain is tested in
-     * order, so the first matching branch wins. Each successful branch gives one item, clears the
-     * block with method_8650(pos, false), broadcasts an animation and returns
-     * class_1269.field_5812.
+     * order, so the first matching branch wins. Each matching branch hands one item and an
+     * animation name to pickUp, which gives the item, clears the block with
+     * method_8650(pos, false), broadcasts the animation and returns class_1269.field_5812. If
+     * method_7270 cannot fit the item, pickUp leaves the block, sends nothing and returns
+     * class_1269.field_5811.
      */
     public static class_1269 tryPickUpBlock(class_1657 player, class_1937 world, class_2338 pos) {
         class_1799 mainHandStack = player.method_6047();
@@ -58,12 +61,9 @@
             // item given depends only on the block: clicking field_10301 while holding field_8810
             // still yields one field_8530.
             class_1799 torchItem = block == class_2246.field_10301 ? new class_1799(class_1802.field_8530) : new class_1799(class_1802.field_8810);
-            player.method_7270(torchItem);
-            world.method_8650(pos, false);
 
             // Only this branch sends "pickwall"; every other pickup sends "pickfloor".
-            PickUpTorchesNetworking.sendAnimationPacketToClients(player, "pickwall");
-            return class_1269.field_5812;
+            return pickUp(player, world, pos, torchItem, "pickwall");
         }
 
         // Handle soul torch or torch on the floor
@@ -71,44 +71,46 @@
                 (isHoldingEmptyHand || mainHandStack.method_31574(class_1802.field_8810) || mainHandStack.method_31574(class_1802.field_8530))) {
 
             class_1799 torchItem = block == class_2246.field_10523 ? new class_1799(class_1802.field_8530) : new class_1799(class_1802.field_8810);
-            player.method_7270(torchItem);
-            world.method_8650(pos, false);
-
-            PickUpTorchesNetworking.sendAnimationPacketToClients(player, "pickfloor");
-            return class_1269.field_5812;
+            return pickUp(player, world, pos, torchItem, "pickfloor");
         }
 
         // Handle lantern on the floor
         else if (block == class_2246.field_16541 && (isHoldingEmptyHand || mainHandStack.method_31574(class_1802.field_16539))) {
-            player.method_7270(new class_1799(class_1802.field_16539));
-            world.method_8650(pos, false);
-
-            PickUpTorchesNetworking.sendAnimationPacketToClients(player, "pickfloor");
-            return class_1269.field_5812;
+            return pickUp(player, world, pos, new class_1799(class_1802.field_16539), "pickfloor");
         }
         // Pick up blocks in either tag as their own item
         else if (block.method_9564().method_26164(class_3481.field_20339) || block.method_9564().method_26164(class_3481.field_15480)) {
             // Once a block is in either tag, this branch is chosen even if this hand check fails,
             // so the final else-if is never tried and the method returns class_1269.field_5811.
             if (isHoldingEmptyHand || mainHandStack.method_31574(block.method_8389())) { // Check if empty hand or matching item
-                player.method_7270(new class_1799(block.method_8389())); // Add the block's item to inventory
-                world.method_8650(pos, false); // Remove the block from the world
-
-                PickUpTorchesNetworking.sendAnimationPacketToClients(player, "pickfloor");
-                return class_1269.field_5812;
+                // Add the block's item to inventory and, if it fits, remove the block from the world
+                return pickUp(player, world, pos, new class_1799(block.method_8389()), "pickfloor");
             }
         }
 
         else if ((block == class_2246.field_10559 || block == class_2246.field_10251) &&
                 (isHoldingEmptyHand || mainHandStack.method_31574(block.method_8389()))) {
-            player.method_7270(new class_1799(block.method_8389()));
-            world.method_8650(pos, false);
-
-            PickUpTorchesNetworking.sendAnimationPacketToClients(player, "pickfloor");
-            return class_1269.field_5812;
+            return pickUp(player, world, pos, new class_1799(block.method_8389()), "pickfloor");
         }
         // Reached when nothing matched or a hand check failed; nothing is given, removed or
         // broadcast.
         return class_1269.field_5811;
     }
+
+    /**
+     * Gives stack to player and, only if it fits, clears the block at pos with
+     * method_8650(pos, false), broadcasts animation to clients and returns class_1269.field_5812.
+     * When method_7270 reports that the stack did not fit, the block is left in place, nothing is
+     * sent and class_1269.field_5811 is returned, so the use is handled as if nothing had matched.
+     */
+    private static class_1269 pickUp(class_1657 player, class_1937 world, class_2338 pos, class_1799 stack, String animation) {
+        if (!player.method_7270(stack)) {
+            // The inventory is full: keep the block rather than destroying it for nothing.
+            return class_1269.field_5811;
+        }
+        world.method_8650(pos, false);
+
+        PickUpTorchesNetworking.sendAnimationPacketToClients(player, animation);
+        return class_1269.field_5812;
+    }
 }
